When a page fails to load, the host screen is told about the error and then keeps receiving events as if loading had carried on. The blank page that covers the failure is announced as a new load, makes the view visible again, restarts the load timer and is reported as finished. The timer of the failed page is not stopped either, so a timeout error can follow the real one.

After a failure, the host should get no start, finish or timeout event until another page begins to load. The covering blank page should pass silently and leave the view's visibility alone. Successful loads must report as they do today.

The trouble starts in handleError. It calls blankPage, which resets the view and loads about:blank, then tells the callback about the error, and stops loading last. Nothing in that sequence records that the load has failed, and nothing disarms the timer that onPageStarted set up through startTimeout. The rest of the handler therefore carries on as though the page were still in progress.

The blank page is an ordinary navigation as far as the WebView is concerned, so its events come back to this same class. In onPageStarted every address is treated alike: the callback gets onLoadStart, the view is set to VISIBLE and a new timer is armed. In onPageFinished every address is treated alike too: the timer is cancelled and the callback gets onLoadFinish. A host that has just shown an error is then told that something started and completed. If it hid the web view in its error handling, the blank page brings the view back.

Take a timeout of 30000 milliseconds and a page whose host name cannot be resolved, with the error arriving after 2000. Under the present lines the host hears onLoadStart, then the fatal error for ERROR_HOST_LOOKUP. When the blank page's events arrive it hears onLoadStart again and then onLoadFinish, so the last word on a failed load is that it finished. Under the new lines the same input gives one onLoadStart and one fatal error, and then silence.

The timer adds a second form of the problem. If the blank page starts but its finish does not arrive, which is possible because handleError stops loading right after asking for that page, the timer armed for it runs out about 30000 milliseconds later. It calls handleError with -8, which is reported as recoverable after a fatal error was already delivered. That call loads the blank page again, whose start may arm yet another timer, so the sequence can repeat for as long as the screen lives.

A load that really times out shows the same gap. At 30000 the runnable calls handleError with -8, and the host gets a recoverable error. Today a finish event for either the slow page or the blank page then produces onLoadFinish. With the failure remembered, the -8 is the only outcome the host receives for that load.

So the handler needs one piece of state: whether the latest load has ended in failure. I set it in handleError before the blank page is requested, so that any event caused by that request already sees it. I cancel the timer at the same point, because an error settles the load and there is nothing left to time. The order that follows, blanking, then the callback, then stopping, stays as it is.

The simplest alternative is to ignore about:blank everywhere, with no state. I reject it for two reasons. The page that failed may get its own finish event with its real address, and that would still come through as onLoadFinish. A host may also load about:blank deliberately at a time when nothing has failed, and such a load should keep its start and finish events. Requiring both the failure and the address in onPageStarted handles these cases.

In onPageFinished the address does not matter. While the last load counts as failed, a finish belongs either to the failed page or to the blank page over it, and neither is a completed load. The hook call, the base method and the timer cancellation still happen for every finish; only the onLoadFinish report is withheld.

The failed state ends when a page start arrives that is not the covering blank page. That is what a retry looks like, so a retry gets onLoadStart, a visible view and a fresh timeout window as before. There is a limit here: if a WebView delivers the start of a failing page after its error, that late start cannot be told from a retry of the same address and is treated as a new load. That is no worse than now, but the event order for error responses still has to be checked on a device. A host that loads about:blank itself straight after a failure also gets no start or finish for it, which I accept because it is the same address as the cover.

I considered dropping further errors while the failed state is set, so that one load could never report two. I decide against it. A retry could probably deliver an error before its page start, and that error would then vanish and leave the host waiting. Each error that reaches handleError is still reported, and what disappears is only the timeout error that follows from a timer nobody stopped.

Cancelling needs to be firmer as well. At present cancelTimeout removes the callback but keeps both the view and the runnable, so nothing distinguishes an armed timer from a cancelled one, and each later call repeats the removal. Android's removeCallbacks also may not reach a runnable that was posted while the view was attached to a window if the view has since been detached. Such a runnable would still fire after a failure and report -8.

I therefore clear both fields in cancelTimeout and have the runnable check that it is still the current one before it does anything. That check also protects the call to handleError, because the view field would be null for a cancelled timer. When the timer fires legitimately, the field is read for the argument before handleError clears it, so the right view is passed. Arming a timer already goes through cancelTimeout first and assigns both fields afterwards, so that path works unchanged.

With a timeout of 0 no timer is ever armed, and cancelTimeout finds both fields null and does nothing of consequence. The other half of the problem is present with that setting too, since the start and finish callbacks do not depend on the timer, and the failed state covers it equally. One thing hosts will notice is that a progress indicator hidden only in onLoadFinish must now also be hidden on error, so the callback implementations deserve a look.

Tests should drive the client's methods directly. A start, an error and then the start and finish of about:blank should give exactly one onLoadStart, one error and no onLoadFinish, with the view's visibility untouched by the blank page. Delivering the finish of the failed address after the error should also give no onLoadFinish. A later real page should report start and finish normally, about:blank with no earlier failure should still report both, and a timeout runnable that runs after cancelTimeout should report nothing.

@@ -3,8 +3,11 @@
  * and turns load failures into fatal or recoverable callbacks. Each page start shows the view and
  * arms an optional timeout, and each page finish cancels the timeout and reports completion. HTTP,
  * network and SSL errors first pass filters: a list of ignored URL suffixes, plus a cache-miss
- * check for network errors. handleError then blanks the page, classifies the code and stops
- * loading.
+ * check for network errors. handleError then marks the load as failed, cancels the timeout, blanks
+ * the page, classifies the code and stops loading.
+ *
+ * A failed load stays failed until another page starts. Until then the blank page that covers it
+ * neither shows the view nor arms a timeout, and no page finish is reported as a completed load.
  */
 package o;
 
@@ -28,6 +31,12 @@
 
 public class WebViewEventHandler extends WebViewClient {
 
+    /**
+     * Loaded over a page that failed. The WebView sends start and finish events for it like for any
+     * other page, so the handler has to recognise it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private final WebViewCallback callback;
     private final WebviewFragment.UrlHandler urlHandler;
     private final boolean ignoreSslErrors;
@@ -38,11 +47,18 @@
     private long timeoutMillis;
 
     /**
-     * Holds the view of the most recently armed timeout. cancelTimeout() uses this field and the
-     * runnable below but never clears them.
+     * Holds the view of the currently armed timeout. It is set together with the runnable below,
+     * and cancelTimeout() clears both, so a runnable that is no longer in its field has been
+     * cancelled or replaced.
      */
     @Nullable private WebView webView;
     @Nullable private Runnable timeoutRunnable;
+    /**
+     * True from the moment handleError() runs until the next page other than the covering blank
+     * page starts. While it is set, the error callback has already given the outcome of the load,
+     * so page events must not report a start or a completion on top of it.
+     */
+    private boolean loadFailed;
     /**
      * Suffixes compared with endsWith; the list starts with two entries and grows through
      * addIgnoredUrls().
@@ -81,9 +97,19 @@
         WebLog.logDebug("onPageStarted: " + url);
 
         super.onPageStarted(view, url, favicon);
+
+        // The blank page only covers a failure that was already reported. It is not a load of its
+        // own: the view keeps the visibility it was given after the error, and no timer is armed
+        // that could report a second error.
+        if (isBlankPageAfterFailure(url)) {
+            return;
+        }
+
+        // Any other page start opens a new load, whatever became of the previous one.
+        loadFailed = false;
         callback.onLoadStart();
 
-        // Each page start makes the view visible and restarts the timer, giving that page a fresh
+        // Each new load makes the view visible and restarts the timer, giving that page a fresh
         // timeout window.
         view.setVisibility(View.VISIBLE);
         startTimeout(view);
@@ -104,8 +130,14 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs only if cancelTimeout() has not removed it, and sends code -8 through
-                    // the same error path as other failures.
+                    // removeCallbacks() may miss a runnable that was posted before the view was
+                    // detached from its window. A cancelled or replaced timer is therefore also
+                    // recognised here and must not report anything.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+
+                    // Sends code -8 through the same error path as other failures.
                     handleError(webView, -8);
                 }
             };
@@ -121,7 +153,12 @@
 
         super.onPageFinished(view, url);
         cancelTimeout();
-        callback.onLoadFinish();
+
+        // After a failure the WebView may still finish the failed page itself as well as the blank
+        // page over it. Neither is a completed load, and the callback already knows of the error.
+        if (!loadFailed) {
+            callback.onLoadFinish();
+        }
     }
 
     @Override
@@ -166,17 +203,43 @@
 
     private void blankPage(WebView view) {
         WebViewHelper.resetView(view);
-        view.loadUrl("about:blank");
-    }
-
+        view.loadUrl(BLANK_PAGE_URL);
+    }
+
+    /**
+     * Tells the blank page that covers a failure from one that is loaded on purpose while nothing
+     * has failed. The latter is reported like any other page.
+     */
+    private boolean isBlankPageAfterFailure(String url) {
+        return loadFailed && BLANK_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Disarms the pending timeout, if there is one. Calling it again without a new page start has
+     * no effect.
+     */
     public void cancelTimeout() {
         if (webView != null && timeoutRunnable != null) {
             WebLog.logInfo("Stop webview timer");
             webView.removeCallbacks(timeoutRunnable);
         }
-    }
-
+
+        // The runnable compares itself with this field, so clearing it also stops a timer that
+        // removeCallbacks() did not reach.
+        webView = null;
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current load as failed and reports the code. Page events that follow are not
+     * reported until another page starts.
+     */
     protected void handleError(final WebView view, int errorCode) {
+        // Recorded before the blank page is requested, so that its events already see the failure.
+        // The error settles the load, which leaves nothing for the timer to watch.
+        loadFailed = true;
+        cancelTimeout();
+
         // The view is reset and blanked before the callback runs, and loading is stopped last.
         blankPage(view);
 
